The demo sign-in screen is meant to store the user's first location fix, but in practice it never gets one. The location client is built and never connected, so the code that asks for a position does not run, even when permission is granted. Make the screen really obtain a position: when it opens with permission already given, when permission is granted in the prompt, and after a return from the location settings. A position that is already saved must not be overwritten. Location use should end once a fix is stored or the screen is left.

The location part of this screen is built around callbacks from a GoogleApiClient. onCreate builds the client with this activity as connection callback and failure listener, and onConnected is where everything useful happens: it checks permission, calls startLocationUpdates and asks for the last known fix. So the whole chain hangs on the client reaching the connected state.

That state is never reached. The builder chain in onCreate ends with build(), which only creates the client. The one connect() call sits in onConnectionSuspended, and that callback only arrives for a client that was connected before. Nothing makes the first connection, so onConnected, startLocationUpdates and onLocationChanged are all idle code. The permission prompt is shown and the user may agree, yet no position follows from it.

The smallest repair would be to connect in onStart and disconnect in onStop. I don't think that is enough. On a first visit the user has probably not granted location yet, so the client would connect, onConnected would find no permission and return, and nothing would call it again after the prompt is answered. I would need a second entry point for the granted case, which then has to check whether the client is connected before it may use FusedLocationApi.

The present code also mixes two styles. onConnected takes the last known fix from getFusedLocationProviderClient, which needs no connection handling by the caller, while startLocationUpdates goes through the older FusedLocationApi with the connected client. Since the newer client is already in use here, I prefer to move the periodic request onto it as well. The connection state then disappears as a concept, and with it the three callbacks that exist only to serve it.

With that client, starting becomes a plain function call that is safe from several places. startLocationUpdates returns at once if a position is stored or if neither fine nor coarse location is granted. Otherwise it registers for updates and also asks for the last known fix, as onConnected intends to do today. Whichever answer comes first is stored.

There are two moments to call it. onStart covers the screen opening with permission already given, and also the return from the system location settings, because leaving for another full screen stops the activity and coming back starts it again. onRequestPermissionsResult covers the first visit, where onStart finds no permission. The permission dialog usually only pauses the activity, so I can't count on a fresh onStart after it.

In onRequestPermissionsResult I put the call right after the answers are copied into perms, before the check that looks at both permissions. Camera and location are requested together, but a refused camera is no reason to skip the location. Say CAMERA comes back as -1 and ACCESS_FINE_LOCATION as 0: the branch that considers asking again still runs as it does now, and the location request starts as well. If location itself is refused, the call returns at its own permission check and nothing changes.

The rule for saving stays exactly as it is written now. Both onConnected and onLocationChanged save only when the stored latitude and the stored longitude are both null or empty, so a single stored coordinate already blocks a new one. I move that condition into isLocationStored, negated, and let saveFirstLocation use it. The duplicate save in onConnected goes away. The text form does not change either: java.lang.Double.toString and toString() on a Double give the same result.

A concrete case: nothing is stored, permission is granted, and the last known fix is latitude 51.5, longitude -0.12. Under the present lines the client is built, onConnected does not run, and both stored values stay empty. Under the new lines onStart calls startLocationUpdates, the success listener receives the fix, and saveLatLong gets "51.5" and "-0.12". If the last known fix is null, the listener does nothing and the first periodic result is stored instead.

A second case: "48.1" and "11.6" are already saved. Today they stay, simply because nothing runs. With the new lines they stay because startLocationUpdates returns before it makes any request, so the device is not asked for a high-accuracy fix that would be thrown away. If a result still arrives after another one was stored, saveFirstLocation skips the save and just removes the callback again, which is harmless.

Stopping matters more once the request really works. The present lines ask for a fix every UPDATE_INTERVAL and never remove the listener, which costs nothing only as long as they are dead. I keep one LocationCallback in a field, so the object passed to removeLocationUpdates is the same one that was registered. saveFirstLocation stops the updates after the first fix, and onStop stops them when the screen is left. A repeated start with that same callback replaces the earlier request and does not add a second one, so onStart followed by a permission answer does no harm.

The toast "Unable to fetch location" goes away together with onLocationChanged. It sits in the else branch of a test whether longitude.toString() and latitude.toString() are non-null, and toString() on a Double never returns null, so that branch can't be reached. The Toast import was there for this call and has no further purpose. No user loses a message that could have appeared.

The class no longer implements the connection interfaces or LocationListener, and startLocationUpdates becomes private. LoginActivity and HealthJourneyFullActivity only start this screen with a plain intent, so neither depends on those types. The class is final in Kotlin, so no subclass can rely on the protected function. The class comment speaks of connection events and has to be rewritten; the interval and priority settings of the request stay as they are.

A test should pin down four things with a faked location client: with permission and nothing stored, the first fix is saved and the callback is removed; with a stored position, no request is made; granting location while refusing the camera starts the request; and onStop removes the callback even if no fix has arrived. A null last known fix belongs in there too. On a device it is also worth opening the screen with location switched off, turning it on in the settings and coming back, since that path depends on the real activity lifecycle. I still need to check that the installed location library accepts the callback signature as written, but the client itself is already called here, so I expect no new dependency.

@@ -29,17 +29,16 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
 
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -82,10 +81,10 @@
 import retrofit2.Response
 
 /**
- * Acts as its own Google API client callback and location listener, so connection events and
- * location fixes come back to the overrides below.
+ * Asks for a location only while the screen is started and no position is stored yet; the first
+ * fix ends the request.
  */
-class DemoUserLoginActivity : AppCompatActivity(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+class DemoUserLoginActivity : AppCompatActivity() {
     lateinit var binding: ActivityDemoUserLoginBinding
     /**
      * Points at the "Gustusers" node set in onCreate; readFirebase reads the whole node, and
@@ -93,7 +92,16 @@
      */
     private lateinit var database: DatabaseReference
     lateinit var locationManager: LocationManager
-    private lateinit var mGoogleApiClient: GoogleApiClient
+    private lateinit var mFusedLocationClient: FusedLocationProviderClient
+    /**
+     * One callback object for every request, so stopLocationUpdates removes exactly what
+     * startLocationUpdates registered.
+     */
+    private val mLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            locationResult.lastLocation?.let { saveFirstLocation(it) }
+        }
+    }
     private lateinit var mLocationManager: LocationManager
     /**
      * Built in startLocationUpdates and kept so the same request object is passed to the fused
@@ -180,11 +188,9 @@
         }
         binding.btnBack.setOnClickListener { onBackPressed() }
     MultiDex.install(this);
-        // The client registers this activity for connection callbacks and adds the location API;
-        // onConnected only runs once the client connects.
-        mGoogleApiClient = GoogleApiClient.Builder(this)
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this).addApi(LocationServices.API).build()
+        // Only creates the client; the request itself starts in onStart or after the permission
+        // prompt.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Asks for any missing camera or location permission at start; the result arrives later in
         // onRequestPermissionsResult.
@@ -196,46 +202,20 @@
 
 
     /**
-     * Does nothing without fine or coarse location permission; otherwise it starts periodic
-     * updates and also asks for the last known fix.
-     */
-    override fun onConnected(bundle: Bundle?) {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+     * Runs when the screen opens and on every return to it, for example from the location
+     * settings. Without permission nothing starts here; onRequestPermissionsResult does it then.
+     */
+    override fun onStart() {
+        super.onStart()
         startLocationUpdates()
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-        val locationResult = fusedLocationProviderClient.lastLocation
-        locationResult.addOnSuccessListener { location -> // Got last known location. In some rare situations this can be null.
-            if (location != null) {
-                // Saves the last known fix only when no latitude and longitude are stored yet, so
-                // an earlier saved position is never overwritten here.
-                if (Utility.getLat(applicationContext).isNullOrEmpty() && Utility.getLong(
-                        applicationContext
-                    ).isNullOrEmpty()
-                ) {
-                    Utility.saveLatLong(
-                        applicationContext,
-                        java.lang.Double.toString(location.latitude),
-                        java.lang.Double.toString(location.longitude)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Reconnects the same client after a suspension so location callbacks can resume.
-     */
-    override fun onConnectionSuspended(p0: Int) {
-        mGoogleApiClient.connect()
+    }
+
+    /**
+     * Ends location use when the screen is left, even if no fix has arrived.
+     */
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
     }
 
     /**
@@ -293,6 +273,9 @@
                     // requested and denied, so the map holds CAMERA=-1 and FINE_LOCATION=0, and
                     // the re-ask check fires.
                     for (i in permissions.indices) perms[permissions[i]] = grantResults[i]
+                    // Runs whatever the camera answer is; without location access the call
+                    // returns at its own permission check.
+                    startLocationUpdates()
                     if (perms[Manifest.permission.CAMERA] != PackageManager.PERMISSION_GRANTED
                         || perms[Manifest.permission.ACCESS_FINE_LOCATION] != PackageManager.PERMISSION_GRANTED
                     ) {
@@ -339,35 +322,35 @@
     }
 
     /**
-     * Receives fixes from startLocationUpdates and, like onConnected, saves one only while no
-     * latitude and longitude are stored, so the first fix stored wins.
-     */
-    override fun onLocationChanged(location: Location) {
-        if (Utility.getLat(applicationContext).isNullOrEmpty() && Utility.getLong(
-                applicationContext
-            ).isNullOrEmpty()
-        ) {
-            if ((location.longitude.toString()) != null && (location.latitude.toString()) != null) {
-                Utility.saveLatLong(
-                    applicationContext, location.latitude.toString(), location.longitude.toString()
-                )
-            } else {
-                Toast.makeText(
-                    this@DemoUserLoginActivity,
-                    "Unable to fetch location",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-        }
-    }
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
-    /**
-     * Asks for high-accuracy fixes about every two seconds, delivered to onLocationChanged; the
-     * permission check is repeated because the request needs granted location access.
-     */
-    protected fun startLocationUpdates() {
+     * Counts a position as stored when at least one coordinate is saved, so an earlier position
+     * is never overwritten.
+     */
+    private fun isLocationStored(): Boolean {
+        return !(Utility.getLat(applicationContext).isNullOrEmpty() && Utility.getLong(
+            applicationContext
+        ).isNullOrEmpty())
+    }
+
+    /**
+     * Receives both the last known fix and the periodic ones; the first to arrive is stored and
+     * ends the updates.
+     */
+    private fun saveFirstLocation(location: Location) {
+        if (!isLocationStored()) {
+            Utility.saveLatLong(
+                applicationContext, location.latitude.toString(), location.longitude.toString()
+            )
+        }
+        stopLocationUpdates()
+    }
+
+    /**
+     * Asks for high-accuracy fixes about every two seconds and for the last known fix. Does
+     * nothing when a position is already stored or location access is not granted; calling it
+     * again replaces the earlier request, because the callback is the same.
+     */
+    private fun startLocationUpdates() {
+        if (isLocationStored()) return
         // Create the location request
         mLocationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -384,11 +367,22 @@
         ) {
             return
         }
-        LocationServices.FusedLocationApi.requestLocationUpdates(
-            mGoogleApiClient,
+        mFusedLocationClient.requestLocationUpdates(
             mLocationRequest!!,
-            this
+            mLocationCallback,
+            mainLooper
         )
+        // The last known location can be null; the periodic updates then deliver the first fix.
+        mFusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null) saveFirstLocation(location)
+        }
+    }
+
+    /**
+     * Safe to call when no updates are running.
+     */
+    private fun stopLocationUpdates() {
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
     }
 
 
